The meta line under each saved recording gets hard to read at both ends of the range. Any clip under about half a megabyte shows "0 MB", which looks like an empty or broken file. Very large files show as thousands of megabytes. Recordings of an hour or more show minutes past 59, for example "62:05" instead of an hours figure. Durations from one hour up should include hours. Sizes under a megabyte should show in kilobytes, and sizes of a gigabyte or more in gigabytes. Everything in between should look exactly as it does today.

In recordings mode, onBindViewHolder builds the meta line from a list of parts joined with " · ". When durationMs is positive, it converts it to whole seconds and formats it with "%d:%02d" as seconds / 60 and seconds % 60. Nothing ever splits minutes into hours, and the existing comment even gives the case: 3725 s shows as 62:05. The size part is always present. It is sizeBytes divided by 1048576.0 and formatted with "%.0f MB", so every file, small or huge, is expressed in whole megabytes. The comment there admits that anything under half a unit reads "0 MB".

Both weaknesses come from the same thing: a single fixed unit for a value whose range is wide. Short test clips or aborted recordings of a few hundred kilobytes look empty. Long drive recordings look odd with a minute count in the sixties or higher. Large files get a four-digit megabyte figure that is hard to take in at a glance in a 10 sp meta line.

I want the unit to follow the magnitude. The ordinary case must not move, because most recordings probably sit between a few seconds and a few minutes and between one megabyte and a few hundred. The duration keeps "m:ss" below 3600 seconds and switches to "h:mm:ss" from 3600 up. The size uses kilobytes (bytes / 1024, no decimals) below 1048576 bytes. It keeps the present "%.0f MB" from 1048576 up to just below 1073741824. At 1073741824 and above it uses gigabytes with one decimal, since a whole-number gigabyte figure would hide the difference between 1 and 1.4 GB. I keep String.format without an explicit locale, as the current line does, so decimal separators behave as they do now.

I considered adding more branches inline where the parts are built, since that is where the formatting lives today. onBindViewHolder is already very long, though, and two small private static helpers at the end of the class keep the bind readable. They are also easy to exercise on their own: formatDuration takes whole seconds and formatSize takes a byte count. The bind still does the durationMs > 0 check itself, so a zero or negative duration still leaves the duration out entirely. The join with " · " and its example comment stay as they are and remain accurate.

Some examples. For 125000 ms the seconds are 125, which shows "2:05" before and after. For 3725 s the old code gives "62:05" and the new one gives "1:02:05" (3725 / 3600 = 1, (3725 / 60) % 60 = 2, 3725 % 60 = 5). For sizes, 5242880 bytes stays "5 MB". 300000 bytes goes from "0 MB" to "293 KB", because 300000 / 1024 is about 292.97. A 2147483648-byte file goes from "2048 MB" to "2.0 GB" in a locale that uses a dot.

There is one rounding seam at each unit boundary. A size of 1048575 bytes is 1023.999 KB, which "%.0f" rounds to "1024 KB", and a size just under 1073741824 similarly rounds to "1024 MB". Only the last half unit before each threshold is affected. I accept that rather than add half-unit offsets to the comparisons, because the thresholds then stay exact powers of two and easy to reason about. Negative sizes would fall into the kilobyte branch, much as they fell into the megabyte one before.

The comments beside the duration and size parts describe the old single-unit behaviour, including the "62:05" and "0 MB" examples. They have to be rewritten to describe the new ranges. Nothing else in the file depends on the meta text, and the title line, the chip and the click listener are untouched. The meta text is display-only, so no stored format changes.

A test of the two helpers should pin the boundaries. For durations, 0 gives "0:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For sizes, 0 gives "0 KB", 1048576 gives "1 MB", 5242880 gives "5 MB", 1073741824 gives "1.0 GB" under a dot-decimal locale, and 1048575 gives the documented "1024 KB" seam.

@@ -197,15 +197,15 @@
                 ArrayList parts = new ArrayList();
                 long durationMs = item.durationMs;
                 // Duration is shown only when positive, as minutes and zero-padded seconds: 125000
-                // ms is 125 s, shown as 2:05. Minutes are not split into hours, so 3725 s shows as
-                // 62:05.
+                // ms is 125 s, shown as 2:05. From one hour up hours are split out, so 3725 s
+                // shows as 1:02:05.
                 if (durationMs > 0) {
-                    long seconds = durationMs / 1000;
-                    parts.add(String.format("%d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}));
+                    parts.add(formatDuration(durationMs / 1000));
                 }
-                // Size is always shown, in units of 1048576 bytes rounded to a whole number:
-                // 5242880 bytes gives 5 MB, and anything under half a unit shows 0 MB.
-                parts.add(String.format("%.0f MB", new Object[]{Double.valueOf(((double) item.sizeBytes) / 1048576.0d)}));
+                // Size is always shown, in KB below 1048576 bytes, in whole MB below 1073741824
+                // bytes and in GB with one decimal above that: 300000 bytes gives 293 KB and
+                // 5242880 bytes gives 5 MB.
+                parts.add(formatSize(item.sizeBytes));
                 // The parts are joined with a middle dot, for example 2:05 · 5 MB, or just 5 MB
                 // when there is no duration.
                 metaView.setText(CollectionUtils2.joinToString(parts, " · ", null, null, null, 62));
@@ -450,4 +450,28 @@
             }
         }
     }
+
+    /**
+     * Formats whole seconds for the meta line as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)});
+        }
+        return String.format("%d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)});
+    }
+
+    /**
+     * Formats a byte count for the meta line: whole KB below 1048576 bytes, whole MB below
+     * 1073741824 bytes and GB with one decimal from there up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576) {
+            return String.format("%.0f KB", new Object[]{Double.valueOf(((double) bytes) / 1024.0d)});
+        }
+        if (bytes < 1073741824) {
+            return String.format("%.0f MB", new Object[]{Double.valueOf(((double) bytes) / 1048576.0d)});
+        }
+        return String.format("%.1f GB", new Object[]{Double.valueOf(((double) bytes) / 1073741824.0d)});
+    }
 }
